When a push click does not end up in the message box, the log gives almost no help. Unreadable content, a missing key and a failure inside the message box all give the same short error. A push dropped for its target account does not say why. A broadcast without a click result, a failed receiver registration and a login that binds nothing leave no explanation in the log. Each of these should be recognisable from the log alone, without writing account ids or push content there. What is shown, bound, reported or thrown must stay the same.

The job here is to take a push click, decide whether it belongs to the current account and hand its payload to the message box. Most ways this can go wrong end in silence for the player, so the log is the first place to look for the cause. Today it mostly says that something happened, not what.

The weakest spot is the catch in showMsg. Four different things can throw inside that try: building the JSONObject from the custom content, reading openid, reading extra_msg, and manager.onJsonReceived itself. All four end in the same text, "showXGMsg Err", and the exception is dropped. Somebody reading that line cannot tell a badly composed push from a fault in our own message box code, and those two call for different people to act.

The account check has a similar gap. A push whose openid is neither empty, "null" nor equal to boundOpenId logs "Nothing to showXGMsg". That covers two situations: no account is bound yet, so boundOpenId is still null, or an account is bound and the push is meant for a different one. The first is a matter of timing and the second is correct filtering, so I want the line to say which one it is.

Around showMsg there are more quiet places. In onReceive, a broadcast without the expected extra passes null on, and xgMsg.getCustomContent() then throws outside the try, with nothing before it to explain the crash. In registerPushReceiver a failure goes to StatReporter but not to the local log. A login with ret 0 and flag 0 but a type other than 0 or 1 falls through without a word, and so does a null loginRet.

For the catch, the obvious move is to append the exception message or a full stack trace. I decide against both. The message of a JSON parse exception can quote the text it fails on, and here that text is push content, which may include an account id. I log the exception class and its top stack frame instead, together with a local step variable that names the work under way. The step tells the four cases apart, and the frame points at the source line when the failure lies in the message box.

Separate catch blocks for JSONException and everything else would be an alternative, but they would still not separate a missing openid from a missing extra_msg, since both throw the same type. Nested try blocks would separate them at the price of a much harder method to read. One string reassigned three times keeps the flow as it is.

Take the content {"openid":""}, which is untargeted but has no extra_msg. Today it passes the account check, the read of extra_msg throws, and the log shows only "showXGMsg Err". With the new lines it starts with "showXGMsg Err while reading extra_msg: org.json.JSONException", followed by the frame and "custom content of 13 chars". The length is a cheap hint at truncated content and reveals nothing about it.

Now take {"openid":"B","extra_msg":"x"}. With "A" bound, the present line is "Nothing to showXGMsg"; the new one is "Nothing to showXGMsg: push targets another account". Before any account is bound, the same push gives "Nothing to showXGMsg: push has a target account, none is bound yet". In both cases the payload is still not handed over, because the condition itself does not change. The old wording stays as the start of each line, so a search for it keeps working.

For logins I write one line at the top of OnLoginNotify with ret, flag, login type and whether an open id is set. It covers the null result as well, so I need no second branch for that. The success case with another login type gets its own line, because it is the one where a held click stays held; the line says whether there is one. XGPushModule is what stores a click in pendingClickResult, so this is the state to know when a click seems to vanish. The comment above that condition currently says any other result unbinds or logs an error, which does not describe this case, so I correct it along the way.

In showPendingClick the "Find ClickResult And Show" line comes after showMsg, whatever showMsg does with the click. Read in order, it looks like a success report even when the push was just dropped or failed. Moving it in front of the call makes the sequence honest: the click is found, then showMsg says how it ended. The field is still cleared after the call, as now.

The missing extra needs some restraint. It is tempting to return early on null, but that would change what happens, and this work is about diagnostics only. I log an error with the names of the extras that did arrive and then call showMsg exactly as before, so the same NullPointerException follows, now with its reason right above it. Listing the names matters because a sender using a different extra name is a likely cause. Only the names are written, never the values. An intent without any extras yields a null Bundle, which I print as "none".

For the registration, the report to StatReporter stays and the local error line goes before it, so the line survives even if reporting has trouble of its own. That catch takes Throwable, so the shared description of a failure accepts Throwable too and copes with an empty stack trace. A success line after registerReceiver makes the absence of later broadcasts easier to interpret.

Tests should pin down the outcomes as well as the texts. For showMsg that means unreadable content, a missing openid, a missing extra_msg and a manager that throws, each giving its own step, and a check that neither the account id nor the payload occurs in any logged line. They should also confirm that a targeted push before login is still dropped, that a null extra still throws, and that a pending click is cleared after a login of type 0 or 1 and kept after a successful login of another type.

@@ -52,14 +52,19 @@
 
     @Override
     public void OnLoginNotify(UserLoginRet loginRet) {
+        Logger.info("TPush", "Login notify: " + describeLogin(loginRet));
         if (null != loginRet) {
             // Only ret 0 with flag 0 and login type 0 or 1 binds the account and shows the pending
-            // click. Any other result unbinds for login type 3 and only logs an error otherwise.
+            // click; with another login type such a result is only logged. Any other ret or flag
+            // unbinds for login type 3 and only logs an error otherwise.
             if (0 == loginRet.ret && 0 == loginRet.flag) {
                 if (0 == loginRet.getLoginType() || 1 == loginRet.getLoginType()) {
                     boundOpenId = loginRet.open_id;
                     XGPushModule.bindAccount(loginRet.open_id);
                     showPendingClick();
+                } else {
+                    Logger.info("TPush", "Login type " + loginRet.getLoginType()
+                            + " binds no account, click still pending: " + (null != pendingClickResult));
                 }
             }else {
                 if (3 == loginRet.getLoginType()) {
@@ -74,9 +79,10 @@
     private void showPendingClick() {
         Logger.info("TPush", "Check Click Result And Show");
         if (null != pendingClickResult) {
+            // Logged before the call, because showMsg itself logs whether the click was shown.
+            Logger.info("TPush", "Find ClickResult And Show");
             showMsg(pendingClickResult);
             pendingClickResult = null;
-            Logger.info("TPush", "Find ClickResult And Show");
         } else {
             Logger.info("TPush", "Not Find ClickResult");
 
@@ -95,7 +101,10 @@
             // onReceive. A failure here is reported to StatReporter instead of being thrown.
             LocalBroadcastManager.getInstance(YSDKFramework.getInstance().getAppContext()).registerReceiver(this,
                     intentFilter);
+            Logger.info("TPush", "registerInnerXGBroadcast done");
         } catch (Throwable e) {
+            Logger.error("TPush", "registerInnerXGBroadcast Err, no click will arrive by broadcast: "
+                    + describeFailure(e));
             StatReporter.reportException(null, e);
         }
     }
@@ -104,31 +113,81 @@
     public void onReceive(Context context, Intent intent) {
         Logger.info("TPush", "On Receive :" + intent.getAction());
         // The extra is read under the same string as the filtered action.
-        showMsg((XGPushClickedResult) intent.getSerializableExtra("Push_LOCAL_BROADCAST_NEW_MSG"));
+        XGPushClickedResult clickedResult =
+                (XGPushClickedResult) intent.getSerializableExtra("Push_LOCAL_BROADCAST_NEW_MSG");
+        if (null == clickedResult) {
+            // showMsg fails on null, so the names of the extras that did arrive are logged first.
+            Logger.error("TPush", "On Receive without click result, extras: "
+                    + (null == intent.getExtras() ? "none" : intent.getExtras().keySet().toString()));
+        }
+        showMsg(clickedResult);
     }
 
     public void showMsg(XGPushClickedResult xgMsg) {
         Logger.info("TPush", "showXGMsg");
         String customContent = xgMsg.getCustomContent();
+        // Names the work under way, so that the catch below can tell what failed.
+        String step = "parsing custom content";
         try {
             JSONObject pushjson = new JSONObject(customContent);
+            step = "reading openid";
             String curOpenId = pushjson.getString("openid");
             // Example: openid "" or "null" is shown for any account, while openid "A" is shown
             // only when boundOpenId is "A", so before any login it is dropped.
             if (null == curOpenId || curOpenId.isEmpty() || "null".equals(curOpenId) || curOpenId.equals(boundOpenId)) {
+                step = "reading extra_msg";
                 String pushtext = pushjson.getString("extra_msg");
+                step = "handing over extra_msg";
                 manager.onJsonReceived(pushtext);
+                Logger.info("TPush", "showXGMsg done: " + describeTarget(curOpenId));
             }
             else {
-                Logger.info("TPush", "Nothing to showXGMsg");
+                Logger.info("TPush", "Nothing to showXGMsg: " + describeTarget(curOpenId));
             }
 
         }catch (Exception e) {
-            // Bad JSON and missing openid or extra_msg keys throw inside the try and end here with
-            // only a log, so nothing is shown.
-            Logger.error("TPush", "showXGMsg Err");
+            // Bad JSON, missing openid or extra_msg keys and failures of the manager end here with
+            // only a log. The step tells them apart.
+            Logger.error("TPush", "showXGMsg Err while " + step + ": " + describeFailure(e) + ", "
+                    + (null == customContent ? "no custom content"
+                    : "custom content of " + customContent.length() + " chars"));
         }
 
     }
 
+    /**
+     * Tells how the target of a push relates to the bound account, without naming either.
+     */
+    private String describeTarget(String openId) {
+        if (null == openId || openId.isEmpty() || "null".equals(openId)) {
+            return "push has no target account";
+        }
+        if (null == boundOpenId) {
+            return "push has a target account, none is bound yet";
+        }
+        return openId.equals(boundOpenId) ? "push targets the bound account" : "push targets another account";
+    }
+
+    /**
+     * Only tells whether an open id is set; the id itself stays out of the log.
+     */
+    private static String describeLogin(UserLoginRet loginRet) {
+        if (null == loginRet) {
+            return "no result";
+        }
+        boolean hasOpenId = null != loginRet.open_id && !loginRet.open_id.isEmpty();
+        return "ret=" + loginRet.ret + ", flag=" + loginRet.flag
+                + ", loginType=" + loginRet.getLoginType() + ", openid set=" + hasOpenId;
+    }
+
+    /**
+     * Gives the type and the top stack frame. The message is left out, because a JSON exception
+     * can quote the push content in it.
+     */
+    private static String describeFailure(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String where = trace.length > 0 ? " at " + trace[0] : "";
+        return e.getClass().getName() + where;
+    }
+
 }
